The overlap test between two layout nodes only reports boxes that actually intersect. Layout code that must keep a minimum spacing between nodes has no way to ask whether two nodes are closer than that spacing. Add that option, and keep the existing test unchanged.

Today `overlaps(n1, n2)` takes each node's current center and size and builds the left and top edges as center minus half the extent. It then uses four strict comparisons, so two boxes count as overlapping only when they share some interior area. That is the right test for the plain question. A layout that wants nodes kept apart by a margin, though, has to grow sizes by hand or repeat the arithmetic somewhere else. The node already knows everything the test needs, so the spaced version belongs next to the plain one.

I could give callers padded bounds and let them intersect those themselves. But `getBounds` is cached and shared, and padding it would change what every caller gets. I could also inflate the width and height before the comparisons, but that moves the edges by half the gap on each side. It is simpler to add the gap to each "far edge" comparison: the nodes count as overlapping when the distance between their boxes is less than the gap on both axes. The old two-argument method becomes a call with a gap of 0. Adding 0.0 leaves every sum exactly as it was, so its results do not change at all.

The comparisons stay strict. Boxes exactly one gap apart do not count as overlapping, just as touching boxes do not count today. A negative gap would allow a little interpenetration before reporting. I leave that allowed, because it follows from the same formula and could be useful for tolerant checks. Like today, the current x and y are read directly and the caches are not used.

Take n1 with center x 0 and width 4, so it spans -2 to 2. Take n2 with center x 5 and width 2, so it spans 4 to 6. Both share a y. Today `overlaps` is false, because 2 > 4 fails. With a gap of 3 the test gives true, because 2 + 3 > 4 and -2 < 6 + 3. With a gap of exactly 2 it stays false, because 4 > 4 fails. A test should pin down these three cases and confirm that the two-argument form matches a gap of 0.

@@ -186,6 +186,15 @@
 
 
   public static boolean overlaps(LayoutNode n1, LayoutNode n2){
+    return overlaps(n1, n2, 0);
+  }
+
+  /**
+   * Tells whether the boxes of n1 and n2 are closer than gap on both axes. A gap of 0 is the plain
+   * intersection test; boxes exactly gap apart do not count. A negative gap tolerates that much
+   * interpenetration before reporting an overlap.
+   */
+  public static boolean overlaps(LayoutNode n1, LayoutNode n2, double gap){
     double x1 = n1.getX() - n1.getWidth() * 0.5;
     double y1 = n1.getY() - n1.getHeight() * 0.5;
 
@@ -193,9 +202,10 @@
     double y2 = n2.getY() - n2.getHeight() * 0.5;
 
 
-    // The comparisons are strict, so boxes that only touch along an edge do not count as
-    // overlapping. The current x and y are used, not the caches.
-    return x1 + n1.getWidth() > x2 && y1 + n1.getHeight() > y2 && x1 < x2 + n2.getWidth() && y1 < y2 + n2.getHeight();
+    // The comparisons are strict, so boxes that are exactly gap apart (or only touch along an edge
+    // when gap is 0) do not count as overlapping. The current x and y are used, not the caches.
+    return x1 + n1.getWidth() + gap > x2 && y1 + n1.getHeight() + gap > y2
+        && x1 < x2 + n2.getWidth() + gap && y1 < y2 + n2.getHeight() + gap;
 
   }
 
